The colour/option list adapter takes its selected row once, in its constructor, and offers no way to change it later. A screen that wants to move the red highlight and check mark to a tapped row has to build a new adapter or reach into its state, and it cannot ask the adapter which row or item is selected. The adapter should own its selection after construction. Callers need to move it, clear it, select by item, read it back, and hear about changes. The list should redraw on its own, and existing constructor calls should behave exactly as they do today.

At present the adapter keeps `selectedPosition` in a private field that only the constructor writes. In `getView` the row whose position equals `selectedPosition` gets `R.color.red` text and a visible check view. Every other row gets `R.color.text_black` and a hidden check. That is fine for drawing one fixed choice. But this is a single-choice list, and the natural thing to do with one is to change the choice. No method sets the field, no method returns it, and nothing tells the list to redraw. The only caller known to me builds the adapter with `new ColorAdapter(context, items, selectIndex, selectType)`. So to reflect a new choice it probably has to build another adapter, or finish the screen before the highlight ever moves.

I want the adapter itself to be the owner of the selection. That means a setter that stores the new position and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebound through `getView`. It also means getters for the position and the selected item, a way to clear the selection, a way to select by value, and a small listener so the screen can react, for example by saving the choice. All of this rests on the one job of this class, which is showing a single marked option. None of it is generic plumbing that would fit any adapter.

One alternative would be to leave the adapter alone and let the caller keep the index and recreate the adapter each time. That throws away the recycled views and scroll position, and it spreads selection logic into every screen that uses the list. Another alternative would be to expose the field directly. That would let callers change it without a redraw, which is exactly the stale-highlight bug this work should prevent. A setter that always pairs the write with `notifyDataSetChanged()` keeps the two from drifting apart.

I also need a clear value for "nothing selected". The constructor accepts any int today, and a negative or too-large value simply matches no row, so every row is drawn black. I will name that state with a public constant `NO_SELECTION` of -1. `setSelectedPosition` will fold any position below 0 or at or beyond `items.size()` into that constant. That keeps the stored value meaningful after the first change. `clearSelection` is then just `setSelectedPosition(NO_SELECTION)`.

The constructor itself stays untouched. The caller passes `selectIndex` straight through, and whatever it passes today must still draw the same way. If I normalised inside the constructor, `getView` would still compare positions the same way, so drawing would not differ. But `getSelectedPosition()` would then report something other than what was passed in, and I see no reason to be clever there. So `getSelectedPosition()` returns the stored value as it is, and I document that a value passed to the constructor may lie outside the list. `hasSelection()` answers the more useful question of whether the stored position names a real row, by checking `selectedPosition >= 0 && selectedPosition < items.size()`. `getSelectedItem()` returns `items.get(selectedPosition)` only in that case and `null` otherwise, so it can never throw an index exception.

The setter returns early when the normalised position equals the current one. That avoids a pointless redraw and a listener call that reports no change. There is a subtle case here. If the constructor was given an out-of-range value such as 50 and the setter is later called with 50, the value normalises to -1, which differs from 50. The listener then fires once with previous 50 and current -1, and the stored value becomes the clean constant. I am happy with that, because nothing visible changes and the state becomes consistent. The listener interface documents that the previous position may be out of range.

The listener gets both the previous and the new position. A screen that only cares about the new value can ignore the first argument. One that wants to animate or persist the change has what it needs without keeping its own copy. I call the listener after `notifyDataSetChanged()`, so that any work it does happens with the adapter already in its new state. It is also only called when the position really changes, never from the constructor. Registering `null` removes the listener, and the setter checks for it.

Selecting by value is worth having because the list holds strings. The caller often knows the option text, such as a saved colour name, rather than its index. `setSelectedItem(Object)` uses `items.indexOf` and returns `false` without touching the selection when the item is not in the list, so a stale saved value does not wipe out a valid current choice. When it is found, it goes through `setSelectedPosition` so that redraw and notification behave identically.

Two concrete cases show the difference. Take three items with the adapter built with selected position 0. Today, if the screen wants row 2 marked, it has nothing to call, and the rows stay drawn as row 0 red with a check and rows 1 and 2 black. With the new code, `setSelectedPosition(2)` stores 2 and triggers a redraw. Row 2 now has red text and a visible check, row 0 returns to black with its check hidden, and the listener receives (0, 2). If the screen then calls `setSelectedPosition(5)`, 5 is not below `items.size()`, which is 3, so the stored value becomes -1. All three rows are drawn black without checks, the listener receives (2, -1), and `getSelectedItem()` returns `null`.

Drawing in `getView` does not need new logic. Because both branches of the selection test already set the text colour and the check visibility, a recycled row that was red before the change is reset correctly when it is rebound after `notifyDataSetChanged()`. I will extend that comment to say that this is also what lets a moved selection redraw cleanly. I will also update the header comment so it no longer implies the selection is fixed. The swatch logic for `type == 22` and the `colors` table are not involved, and I leave them as they are.

A test should check that, on a three-item adapter, `setSelectedPosition(2)` makes `getSelectedPosition()` 2 and `getSelectedItem()` the third item, and notifies once with (0, 2). Repeating the same call must not notify again. Out-of-range values and `clearSelection()` must both yield `NO_SELECTION`, `hasSelection()` false and a null item. `setSelectedItem` with an unknown value must return false and leave the selection unchanged. A rendering check should confirm that after a move, exactly one row has a visible check view.

@@ -3,6 +3,9 @@
  * check mark. The row at selectedPosition is drawn in red with its check mark, and every other row
  * is drawn in black without it. Swatches appear only when type is 22 and take their colour from
  * the colors table by row position.
+ *
+ * The selection can be moved, cleared or read back after construction. Moving it redraws the
+ * list and tells an optional OnSelectionChangedListener about the previous and new positions.
  */
 package com.lanrono.driver.adapter;
 
@@ -25,7 +28,14 @@
 
 	private List items;
 
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private int selectedPosition;
+
+	private OnSelectionChangedListener selectionListener;
 
 	private int type;
 	/**
@@ -36,12 +46,82 @@
 			"#DdDDDD", "#E6e8fa", "#ffff00", "#7b6a84", "#009944", "#7ecef4",
 			"#fbd04d" };
 
+	/**
+	 * Told whenever the selected row changes. The previous position may lie outside the list when
+	 * the adapter was built with such a position.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
+
 	public ColorAdapter(Context context, List items, int selectedPosition,
 			int type) {
 		this.context = context;
 		this.items = items;
 		this.selectedPosition = selectedPosition;
 		this.type = type;
+	}
+
+	/**
+	 * Returns the selected position as stored. A position given to the constructor is kept as it
+	 * was passed and may lie outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	/**
+	 * Returns the selected item, or null when no row in the list is selected.
+	 */
+	public Object getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the selection and redraws the list. Positions outside the list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, position);
+		}
+	}
+
+	/**
+	 * Selects the first row holding the given item. Returns false and keeps the current
+	 * selection when the item is not in the list.
+	 */
+	public boolean setSelectedItem(Object item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedPosition(position);
+		return true;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -97,7 +177,8 @@
 			holder.colorView.setVisibility(View.GONE);
 		}
 		// Both branches set the text colour and check visibility, so a recycled row never keeps
-		// the previous row's selected look.
+		// the previous row's selected look, and a moved selection redraws cleanly after
+		// notifyDataSetChanged.
 		if (selectedPosition == position) {
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.red));
